The two request addresses in the offline-message task, the receive URL and the ack URL, are each built by hand from the API host, the path and the session id. The client version string is assembled twice, once for each header. This repetition makes it easy for the two addresses or the two headers to drift apart when one is changed and the other is forgotten. The shared parts of the URLs and the version string should each be built in one place. The URLs and header values the server receives must stay exactly as they are.

composeAckURL and composeReceiveURL both start from a StringBuffer seeded with UploadConn.getAPIHOST(mService). Each then appends a path, the literal "?ssid=" and XmsConn.getSessionId(mService), and only after that adds its own query parameters. Only the path and the trailing parameters differ between the two. If the session parameter is ever renamed, or another common parameter is added, both methods have to change in step. Nothing in the code ties them together.

The headers in executeHttpGet have the same problem. The X-Client-Version header and the User-Agent header both spell out PollParameters.sMajorVersion + "." + PollParameters.sMinorVersion + "." + PollParameters.sBuildVersion. X-Client-Version appends "/3" to that string. User-Agent puts the device model and " Weiyou Android/" in front of it. If the version format changes in one header and not the other, the client reports two different versions in the same request.

I want one small private method that returns a StringBuffer holding host + path + "?ssid=" + session id. Each compose method then appends its own parameters, which both already begin with "&ack_id=". I return the StringBuffer instead of a String because both callers keep appending, and the compose methods keep their own logging and their final toString(). I also want one private method that returns the dotted version string. executeHttpGet calls it once per request and reuses the result for both headers.

I could fold everything into a single generic URL builder that also takes a map of query parameters. I reject that. The two URLs have different parameters, and composeReceiveURL has its own fallback from getLastPrivateMsgId to the stored offlineMsgMaxGid. A map would also make the parameter order depend on the map type, and the server receives that order today. A prefix builder keeps each method's specific logic readable where it is and removes only the part that is truly shared.

There is one ordering detail in composeReceiveURL. Today it reads the host first, then the AckId preference, then the last private message id, and only then the session id. With the helper, I read the preference and compute maxgid first, then build the prefix. These are all getters, and they probably have no side effects that depend on order, so the resulting string does not change. The comment about dmid and the empty AckId parameter still describes the code next to it, so it stays with the maxgid lines.

Here are two examples, using host H, session S and stored ack id "abc". Today composeAckURL("abc") yields "H/offline_msgs/ack?ssid=S&ack_id=abc". With the helper it yields the same: the prefix "H/offline_msgs/ack?ssid=S" plus "&ack_id=abc". Now take the receive URL with an empty AckId and a last private message id of 0 that falls back to a stored offlineMsgMaxGid of 77. It is "H/offline/all?ssid=S&ack_id=&dmid=77" both before and after. For versions 2, 1 and 30, X-Client-Version stays "2.1.30/3" and User-Agent stays model + " Weiyou Android/2.1.30".

For the version string I need to check how concatenation applies to the static fields. The current expressions concatenate left to right against the string ".", so the fields become text whatever their numeric type is. The helper starts with the same operand order, so it produces the same text. Nothing outside the class calls either compose method or executeHttpGet, and the task is still only constructed with the service. The public surface does not change.

A test should pin the exact strings. It should stub the host, the session id and the preferences, then assert the full ack URL for a given ack id. It should assert the receive URL both with and without a stored AckId, and with the offlineMsgMaxGid fallback when getLastPrivateMsgId returns 0. It should also capture the HttpGet and check that X-Client-Version and User-Agent carry the same version, each with its existing suffix or prefix. Those assertions are what guarantee the server sees no difference.

@@ -156,19 +156,27 @@
 		return ackid;
 	}
 
+	/**
+	 * Starts a request URL with the API host, the given path and the session id; callers append
+	 * their own parameters, each beginning with '&'.
+	 */
+	private StringBuffer composeBaseURL(String path) {
+		StringBuffer url = new StringBuffer(UploadConn.getAPIHOST(mService));
+		url.append(path)
+				.append("?ssid=")
+				.append(XmsConn.getSessionId(mService));
+		return url;
+	}
+
 	private String composeAckURL(String ackid) {
-		StringBuffer url = new StringBuffer(UploadConn.getAPIHOST(mService));
-		url.append("/offline_msgs/ack")
-				.append("?ssid=")
-				.append(XmsConn.getSessionId(mService))
-				.append("&ack_id=")
+		StringBuffer url = composeBaseURL("/offline_msgs/ack");
+		url.append("&ack_id=")
 				.append(ackid);
 		MyLog.d(TAG, "AckURL " + url.toString());
 		return url.toString();
 	}
 
 	private String composeReceiveURL() {
-		StringBuffer url = new StringBuffer(UploadConn.getAPIHOST(mService));
 		String ackid = mService.mPrefs.getString(
 				"AckId", "");
 		// dmid is the newest local private message id, or the stored offlineMsgMaxGid when the
@@ -176,10 +184,8 @@
 		long maxgid = mService.getAllTables().getLastPrivateMsgId();
 		if (maxgid == 0)
 			maxgid = mService.mPrefs.getLong("offlineMsgMaxGid", 0);
-		url.append("/offline/all")
-				.append("?ssid=")
-				.append(XmsConn.getSessionId(mService))
-				.append("&ack_id=")
+		StringBuffer url = composeBaseURL("/offline/all");
+		url.append("&ack_id=")
 				.append(ackid)
 				.append("&dmid=").append(maxgid);
 		MyLog.d(TAG, "Receive URL " + url.toString());
@@ -197,12 +203,11 @@
 		httpget.getParams()
 				.setParameter("http.socket.timeout", new Integer(10000))
 				.setParameter("http.connection.timeout", new Integer(10000));
-		httpget.addHeader("X-Client-Version", PollParameters.sMajorVersion + "."
-				+ PollParameters.sMinorVersion + "." + PollParameters.sBuildVersion + "/3");
+		String clientVersion = getClientVersion();
+		httpget.addHeader("X-Client-Version", clientVersion + "/3");
 
 		httpget.addHeader("User-Agent", mService.getLongPoll().par.getModel()
-				+ " Weiyou Android/" + PollParameters.sMajorVersion + "."
-				+ PollParameters.sMinorVersion + "." + PollParameters.sBuildVersion);
+				+ " Weiyou Android/" + clientVersion);
 		httpget.addHeader("Accept-Encoding", "gzip");
 		InputStream instream = null;
 		try {
@@ -253,6 +258,14 @@
 		return resultStr;
 	}
 
+	/**
+	 * The dotted major.minor.build version shared by the X-Client-Version and User-Agent headers.
+	 */
+	private String getClientVersion() {
+		return PollParameters.sMajorVersion + "." + PollParameters.sMinorVersion + "."
+				+ PollParameters.sBuildVersion;
+	}
+
 	private void setProxy() {
 		// The system default proxy host and port are read on every call, so a network change
 		// between runs is picked up. Without a proxy the parameter is removed and the client
